The add-by-address dialog takes any integer as a device address. Each address is sent to the master as a single byte, so 300 is silently sent as 44 and -5 as 251. Protocol 5 also stores address+100, which overflows for typed addresses above 155. An address that is already in the list is accepted again, creating a second set of channels that share an address and ports.

The dialog should refuse such addresses before anything is stored, with the same "invalid address" toast used for non-numeric text. The list and preferences should stay untouched in that case.

Today the save button of the address dialog calls Integer.parseInt on the typed text only to prove that it is a number, and throws the result away. Then the switch on selectedProtocol appends 8 or 16 entries, using the raw text as the stored ServerIP value. Apart from a protocol that matches no case, the only thing that can stop an add is that parse throwing. The catch turns it into invalidAddress, and the code after the try shows R.string.InvalidDeviceAddress. So "abc" is refused, but "300", "-5" and an address already in ips are all accepted.

Those values matter because the address is not free-form on the wire. The worker thread that talks to the master probably puts each device's address into one byte of the 8-byte packet with a plain cast. It then expects that same byte echoed back. A stored "300" goes out as 44, so the master configures whatever device sits at 44.

A duplicate address is the other gap. Adding protocol 3 at address 7 when protocol 2 already created "7/0" to "7/15" appends eight more entries with IP "7" and ports 0 to 7. The in-memory lists and the ServerName_/ServerIP_ keys then hold two conflicting descriptions of the same channels. Both would probably be sent to the master one after the other.

I want the dialog itself to enforce the rule, since that is the one place where an address is typed and turned into channels. The check has to run before the switch, because each case writes to the editor and the five parallel lists as it goes. Validating halfway through a case would leave the lists out of step with the keys.

The cleanest hook is the existing error path. I keep the parsed value as a local address, ask a helper whether it is usable for the selected protocol, and throw NumberFormatException when it is not. The catch already sets invalidAddress and skips every list and preference write, so the same toast appears and nothing is stored. I considered an if around the whole switch instead. That means re-indenting four long cases, or adding a second flag next to invalidAddress and added, for no gain in behaviour. I also considered a separate toast text, but that needs a new string resource. The existing "invalid device address" message already says the right thing.

The helper, isAddressUsable, checks the typed address and, for protocol 5, also address+POWER_ADDRESS_OFFSET, because case 5 stores its power channels there. Each candidate goes through isAddressFree. That method rejects anything below 0 or above MAX_DEVICE_ADDRESS (0xFF). It then walks ips, parses each stored value, and rejects a match. A stored value that does not parse is skipped rather than failing the add. Such a value can only clash on the wire in ways this dialog cannot judge anyway.

Comparing parsed integers rather than strings matters. "007" parses to 7 and would otherwise slip past a stored "7". I leave the case code storing the typed text as before, so names like "007/0" keep appearing exactly as today.

I name the two numbers as constants next to protocolNames. The range and the offset then appear once, and case 5 can build its power address from address+POWER_ADDRESS_OFFSET instead of re-parsing the text twice. This gives the same value as before: 5 still stores "105". The constants are package-visible statics that nothing else references yet, and no existing name changes. I also update the catch comment, the comment after the try, and the class header, which would otherwise describe only the parse as the reason for refusal.

Some examples. With ips holding sixteen "7" entries, typing 7 with protocol 3 today appends eight entries, raising NumberOfServers by 8. With the check, isAddressFree(7) finds the match, the helper returns false, the throw lands in the catch, and the invalid address toast appears with the lists unchanged. Typing 200 with protocol 5 today stores "200" for the sensor half and "300" for the power half. Now 200 passes, but 300 exceeds 0xFF, so the whole add is refused. Typing 155 with protocol 5 still works and stores "255" for the power half.

There are a few edge cases. Placeholder devices from the AddByDevice button store IP "0", so once one exists, typing 0 is refused as a duplicate. I think that is right, because those entries do claim address 0 until their address is changed. selectedProtocol is a field that is not reset between dialogs. If the user has never picked a protocol it stays 254; the helper then only checks the plain address, and the switch still adds nothing, as before. Negative numbers such as "-5" now fail the lower bound.

Addresses changed later in the per-device settings screen bypass this dialog, and the send loop probably still parses them unchecked. That path is outside this task.

A test should pin down several things. 0 and 255 are accepted on an empty list, while 256 and -1 are refused. A second add at an existing address leaves names.size() and NumberOfServers unchanged. Protocol 5 at 155 succeeds, with "255" stored for ports 8 to 15, while 156 is refused. "007" is refused when "7" is stored. Non-numeric text still produces the same toast.

@@ -4,7 +4,8 @@
  * with NumberOfServers as the count. onCreate loads five parallel in-memory lists from those keys,
  * and every add, rename or delete updates the lists and the keys together, so list index i matches
  * key suffix i+1. Adding goes through chained dialogs that pick a protocol and a numeric address,
- * then create 8 or 16 channel entries. The save button starts a worker thread that authenticates,
+ * then create 8 or 16 channel entries once the address fits the one-byte field sent to the master
+ * and is not used by a stored device. The save button starts a worker thread that authenticates,
  * sends one packet per device and reports progress as toasts through messageHandler.
  */
 package com.welmeza.wifiworks_en.android;
@@ -84,6 +85,13 @@
 	 * transfer is reported.
 	 */
 	String[] protocolNames;
+	/**
+	 * Every device address travels to the Master as one byte of the packet, so a typed address
+	 * must lie between 0 and MAX_DEVICE_ADDRESS. Protocol 5 stores its power channels at the typed
+	 * address plus POWER_ADDRESS_OFFSET.
+	 */
+	static final int MAX_DEVICE_ADDRESS = 0xFF;
+	static final int POWER_ADDRESS_OFFSET = 100;
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -230,7 +238,12 @@
 														// is added: non-numeric text throws
 														// NumberFormatException, which the catch below turns
 														// into the invalid address toast.
-														Integer.parseInt(addNameEditText.getText().toString());
+														int address = Integer.parseInt(addNameEditText.getText().toString());
+														// A number that does not fit in the address byte, or
+														// that a stored device already uses, is rejected the
+														// same way as text that is not a number.
+														if(!isAddressUsable(address, selectedProtocol))
+															throw new NumberFormatException();
 														// selectedProtocol is the index picked in the
 														// protocol list. It is still 254 if nothing was
 														// picked, which matches no case, so nothing is added.
@@ -349,8 +362,8 @@
 																{
 																	// Power channels use the typed address plus 100, so
 																	// "5" stores "105".
-																	editor.putString("ServerIP_"+(serverCount+i), (Integer.parseInt(addNameEditText.getText().toString())+100)+"");
-																	ips.add((Integer.parseInt(addNameEditText.getText().toString())+100)+"");
+																	editor.putString("ServerIP_"+(serverCount+i), (address+POWER_ADDRESS_OFFSET)+"");
+																	ips.add((address+POWER_ADDRESS_OFFSET)+"");
 																	editor.putString("ServerType_"+(serverCount+i), "PowerUni");
 																	types.add("PowerUni");
 																}
@@ -367,13 +380,13 @@
 														}
 														catch(Exception e)
 														{
-															//address is not a valid number
+															//address is not a valid number, out of range or already used
 															invalidAddress = true;
 														}
 														
 														// An invalid address leaves the lists and
-														// preferences untouched, because the parse throws
-														// before the switch runs.
+														// preferences untouched, because the parse or the
+														// address check throws before the switch runs.
 														if(invalidAddress)
 														{
 															toast = Toast.makeText(CentralUniSetting.this, getResources().getString(R.string.InvalidDeviceAddress), Toast.LENGTH_SHORT);
@@ -459,6 +472,42 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Checks a typed address before any channel is created for it. Protocol 5 also stores its power
+	 * channels at address+POWER_ADDRESS_OFFSET, so that address has to be usable as well.
+	 */
+	private boolean isAddressUsable(int address, int protocol)
+	{
+		if(!isAddressFree(address))
+			return false;
+		if(protocol == 5)
+			return isAddressFree(address+POWER_ADDRESS_OFFSET);
+		return true;
+	}
+
+	/**
+	 * An address is free when it fits in the address byte and no stored device uses it. Stored
+	 * addresses are compared as numbers, so "007" and "7" count as the same address.
+	 */
+	private boolean isAddressFree(int address)
+	{
+		if(address < 0 || address > MAX_DEVICE_ADDRESS)
+			return false;
+		for(int i = 0; i < ips.size(); i++)
+		{
+			try
+			{
+				if(Integer.parseInt(ips.get(i)) == address)
+					return false;
+			}
+			catch(Exception e)
+			{
+				//stored address is not a number, so it cannot clash with this one
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The whole exchange runs on a new thread because socket connects and reads block. It reports
